Most kinds in this suite are checked on a single happy path, so several behaviours the comments promise are never pinned. Nothing shows that a newer frame replaces the held one in AnalysisEngine, or that capture-started acts on the request held when it runs rather than when it was scheduled. No case covers an unchanged selection, a stop cancelled by a quick resume, a reopen with no retry asked, or a flush that succeeds. The flush-failure case can also pass without flush ever being called. The suite should pin these cases so regressions show up.

Most tests in this class exercise one runnable kind along one path. That path is usually the one where something happens: a frame is analysed, a request is marked pending, an event is sent, the camera opens. What is missing is the other side of each contract, where something should not happen or should happen to a different object. Most of these sides are stated in the comments already, so they are natural to pin down next.

The frame hand-off test has one frame in flight and one held back. After the first frame closes, seen holds two entries, the second frame is pendingA and pendingB is null. Two questions stay open. What does the engine do when a third frame arrives while one is already held? And what does it do when a frame closes with nothing held? I add a case for each. In the first, frames second and third both arrive while first is open. I expect seen to stay at size one and pendingB to be third. After the RefCloseable closes first, seen should have size two with third at index one, second should never appear in seen, pendingA should be third and pendingB null. Today nothing in the suite would notice if the engine kept the older frame or analysed both. The intended behaviour is probably keep-latest, which is how non-blocking analysis normally behaves. I do not assert whether the replaced frame gets closed, because that is not something the existing lines establish.

The second analysis case is the idle path. One frame arrives, is analysed, and is closed through RefCloseable, so seen has size one and pendingB is null. A frame that arrives afterwards should go to the analyser at once, so seen reaches two and pendingA becomes that frame. This guards against the engine treating the slot as busy after the only frame has been released.

For capture started, the comment on the existing test says the kind acts on whatever request the node holds when it runs. The test never checks this, because it sets pendingRequest before scheduling and never changes it. My new case sets node.pendingRequest to one TouchFeedback, schedules with ResultDispatcher(1, node).scheduleCallback(0), and swaps in a second TouchFeedback before idling the main looper. Then later.state.pending must be true and earlier.state.pending false. If the dispatcher captured the request at scheduling time, the first test would still pass but this one would fail, which is exactly the difference I want to catch.

The accessibility side has a positive selection case and a custom-action case that already checks both "equal list sends nothing" and "changed list sends content-changed". The selection path has no negative counterpart. I build the same editable field with a 0..0 range, leave the range alone, run kind 18 once and walk bridge.sent. No event may have TYPE_VIEW_TEXT_SELECTION_CHANGED. I do not assert that sent is empty, because the bridge may send other events on its first pass over a tree. Loosening to "no selection event" keeps the case about the one thing it tests. For comparison, the existing case moves the range to 2..5 and expects from index 2 and to index 5. The new case keeps 0..0 and expects no selection event at all.

The process lifecycle case shows that pause and stop are delayed: after start, resume, pause and stop, the state is still RESUMED, and 700 ms later it is CREATED with stopSent set. The reason for that delay is to absorb a quick stop and start, as on a configuration change. That absorption is the contract that matters, and nothing tests it. My case starts, resumes, pauses and stops, then starts and resumes again before idling for 700 ms. The state must stay RESUMED and stopSent must be false, because the second resume should have removed the pending pause.

ProcessLifecycleOwner.get() returns a shared instance, so that case needs care. Static state probably survives between tests in the same Robolectric sandbox. If my case ended with one activity still counted as started and resumed, the existing case would see counters one higher. Its final pause would then never reach zero, and it would fail if it ran after mine. So my case closes the activity again at the end: pause, stop, idle for 700 ms, and assert CREATED with stopSent true. That leaves the counters where they started and also checks that a stop is still delivered once the owner has been resumed again.

Leaving the state balanced seemed better than resetting the owner reflectively or adding teardown. Reflection would tie the test to private fields I have no reason to touch. A teardown would have to guess at state the other tests rely on. The closing sequence is just the ordinary lifecycle played to its end.

The reopen case covers cancelled against not cancelled, both with owner.retry true. Its comment says a cancelled toggle must not open the camera "even though the owner asks for a retry", which implies retry is itself a condition. With retry false, a fresh toggle that is not cancelled should leave camera.opens at 0 and camera.forcedOpen false. I set retry to false explicitly rather than rely on a default. With camera.state at 7 as in the existing case, the only difference between the second half of the old test and the new test is retry, so a failure points straight at that condition.

The queue test has the weakest assertion. The flush override throws, the call is wrapped in a try that catches IllegalStateException, and the only real check is that pending is empty afterwards. If kind 99 cleared pending and never called flush, the test would still pass, which is the very failure order the test name is about. I have the override first copy the items it receives into a local flushed list and then throw. After the run, alongside the existing emptiness check, flushed must equal a singleton list of "item". The copy is taken before throwing, so it does not matter whether the queue hands over its own list or a snapshot. The existing check that pending is empty stays unchanged, and so does the catch that asserts a non-empty message.

Nothing covers the non-failing flush either. I add a case where flush only records the items. With "first" and "second" queued, one run of kind 99 should give flushed equal to a list of first then second, in that order, and pending should be empty. I assume pending keeps insertion order. It is filled with add, so that is probably so, and order is the kind of thing a queue flush should not lose.

I also considered asserting exact event counts in the custom-action case, or adding another emoji failure variant. The first would tie the test to how many events the bridge sends on its first pass, which the file gives no basis for. The second would need font-provider setups the suite does not build today. The cases I chose rely only on constructors, fields and calls the file already uses: AnalysisEngine with inline executors, RefCloseable, ResultDispatcher and scheduleCallback, SemanticsConfiguration.set, the activity callbacks on the owner, PendingToggle.Owner.retry, and the overridable flush.

No existing assertion is removed or weakened, and no production code changes. The class imports already include assertFalse, Arrays, Collections, ArrayList and Duration, so no import is needed. The new tests follow the file's existing style: one graph per test, inline executors, and the main looper drained only where work is posted to it.

@@ -90,6 +90,52 @@
     }
 
     @Test
+    public void aNewerFrameReplacesTheHeldOneWhileTheFirstIsOpen() {
+        List<PendingRequest> seen = new ArrayList<>();
+        AnalysisEngine engine = new AnalysisEngine(seen::add, Runnable::run, Runnable::run);
+        Frame first = new Frame();
+        Frame second = new Frame();
+        Frame third = new Frame();
+        engine.onImage(first);
+        // Two frames arrive while the first is still open. Only one can be held back, so the newer
+        // one takes the place of the older.
+        engine.onImage(second);
+        engine.onImage(third);
+        assertEquals(1, seen.size());
+        assertSame(third, engine.pendingB);
+
+        new RefCloseable(first, engine).close();
+
+        // Only the newest frame is analysed once the first closes. The replaced one never reaches
+        // the analyser.
+        assertEquals(2, seen.size());
+        assertSame(third, seen.get(1));
+        assertFalse(seen.contains(second));
+        assertSame(third, engine.pendingA);
+        assertNull(engine.pendingB);
+    }
+
+    @Test
+    public void aFrameArrivingAfterTheCloseIsAnalysedAtOnce() {
+        List<PendingRequest> seen = new ArrayList<>();
+        AnalysisEngine engine = new AnalysisEngine(seen::add, Runnable::run, Runnable::run);
+        Frame first = new Frame();
+        Frame second = new Frame();
+        engine.onImage(first);
+        // Nothing is held back when the first frame closes, so the engine has no frame to analyse.
+        new RefCloseable(first, engine).close();
+        assertTrue(first.closed);
+        assertEquals(1, seen.size());
+        assertNull(engine.pendingB);
+
+        // The slot is free again, so the next frame goes straight to the analyser.
+        engine.onImage(second);
+        assertEquals(2, seen.size());
+        assertSame(second, seen.get(1));
+        assertSame(second, engine.pendingA);
+    }
+
+    @Test
     public void captureStartedMarksTheCurrentRequestPending() {
         TransitionHolder node = new TransitionHolder();
         TouchFeedback request = new TouchFeedback();
@@ -101,6 +147,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(request.state.pending);
+    }
+
+    @Test
+    public void captureStartedActsOnTheRequestHeldWhenItRuns() {
+        TransitionHolder node = new TransitionHolder();
+        TouchFeedback earlier = new TouchFeedback();
+        TouchFeedback later = new TouchFeedback();
+        node.pendingRequest = earlier;
+
+        new ResultDispatcher(1, node).scheduleCallback(0);
+        // The request is swapped after scheduling but before the looper runs the posted work.
+        node.pendingRequest = later;
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(later.state.pending);
+        assertFalse(earlier.state.pending);
     }
 
     @Test
@@ -130,6 +192,25 @@
     }
 
     @Test
+    public void unchangedSelectionSendsNoSelectionEvent() {
+        SemanticsConfiguration field = new SemanticsConfiguration()
+                .set(SemanticsProperties.EditableText, new AnnotatedText("magnify"))
+                .set(SemanticsActions.SetText, null)
+                .set(SemanticsProperties.TextSelectionRange, new SelectionRange(0, 0));
+        SemanticsNode root = new SemanticsNode(null, false, null, new SemanticsConfiguration());
+        root.children.add(new SemanticsNode(null, false, null, field));
+        AccessibilityBridge bridge = new AccessibilityBridge(new ComposeHostView(RuntimeEnvironment.getApplication(), root));
+
+        // The selection stays at 0..0, so kind 18 has no selection change to report. Other events
+        // may still be sent, so only selection events are checked.
+        new TaskRunnable(18, bridge).run();
+
+        for (AccessibilityEvent event : bridge.sent) {
+            assertFalse(event.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED);
+        }
+    }
+
+    @Test
     public void customActionsChangeOnlyWhenTheirLabelsDo() {
         SemanticsConfiguration node = new SemanticsConfiguration()
                 .set(SemanticsActions.CustomActions, Collections.singletonList(new AccessibilityAction<>("Freeze", null)));
@@ -164,6 +245,32 @@
         // stopSent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 
+        assertEquals(Lifecycle.State.CREATED, owner.getLifecycle().getCurrentState());
+        assertTrue(owner.stopSent);
+    }
+
+    @Test
+    public void resumingWithinTheDelayCancelsThePendingStop() {
+        ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+        owner.activityStarted();
+        owner.activityResumed();
+        owner.activityPaused();
+        owner.activityStopped();
+        // Another activity comes up before the delay runs out, as on a configuration change.
+        owner.activityStarted();
+        owner.activityResumed();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+
+        // The pending pause was dropped, so the owner never left RESUMED and sent no stop.
+        assertEquals(Lifecycle.State.RESUMED, owner.getLifecycle().getCurrentState());
+        assertFalse(owner.stopSent);
+
+        // The owner is shared across tests, so the activity is closed again and the delayed stop
+        // is let through before the test ends. This also checks that a stop still arrives later.
+        owner.activityPaused();
+        owner.activityStopped();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(Lifecycle.State.CREATED, owner.getLifecycle().getCurrentState());
         assertTrue(owner.stopSent);
     }
@@ -227,11 +334,27 @@
     }
 
     @Test
+    public void reopenDoesNothingWhenNoRetryIsAsked() {
+        CameraInstance camera = new CameraInstance();
+        camera.state = 7;
+        PendingToggle.Owner owner = new PendingToggle.Owner(camera);
+        // The toggle is not cancelled. The only difference from the opening case is the retry.
+        owner.retry = false;
+        new TaskRunnable(26, new PendingToggle(owner)).run();
+
+        assertEquals(0, camera.opens);
+        assertFalse(camera.forcedOpen);
+    }
+
+    @Test
     public void queueIsClearedEvenWhenItsFlushFails() {
-        // flush always throws here, to check whether the pending items are still cleared.
+        // flush always throws here, to check whether the pending items are still cleared. It first
+        // copies what it was given, so the test can tell that flush was really reached.
+        List<Object> flushed = new ArrayList<>();
         SynchronizedQueue queue = new SynchronizedQueue() {
             @Override
             public void flush(List<Object> items) {
+                flushed.addAll(items);
                 throw new IllegalStateException("flush");
             }
         };
@@ -244,5 +367,25 @@
         }
         // pending must be empty after the run.
         assertTrue(queue.pending.isEmpty());
+        // The items were handed to flush before it failed, not simply dropped.
+        assertEquals(Collections.singletonList("item"), flushed);
+    }
+
+    @Test
+    public void queueHandsItsItemsToFlushInOrderAndClearsThem() {
+        List<Object> flushed = new ArrayList<>();
+        SynchronizedQueue queue = new SynchronizedQueue() {
+            @Override
+            public void flush(List<Object> items) {
+                flushed.addAll(items);
+            }
+        };
+        queue.pending.add("first");
+        queue.pending.add("second");
+
+        new TaskRunnable(99, queue).run();
+
+        assertEquals(Arrays.asList("first", "second"), flushed);
+        assertTrue(queue.pending.isEmpty());
     }
 }
